On the organization person screen, the add-to-contacts action starts a new add every time it is tapped. This happens even when the loaded profile says the person is already a contact, or when the same tap has just succeeded. For an existing contact, the prepared contact record may also be left over from someone else.

Tapping the action for a person who is already a contact, or who was just added from this screen, should show the usual added confirmation without starting another add. Adding anyone else must work as it does now.

`onAddToContactsClicked` makes no decision of its own today. It always calls `runAfterContactAdded` and posts an `AddToContactsCompleted` event to `menuEvents` from the block it hands over. The method never asks who is on screen or whether that person already is a contact, so every tap takes the same route.

The information is available, but only briefly. `showPersonProfile` casts its parameter to `UserProfile` and reads `isContact` to decide whether to build an `AddUserToContactsRequest`. After that the class itself keeps neither the profile nor its `isContact` value, so the click handler has nothing to check. For an existing contact the method also leaves `contactRecord` at any earlier value, as its comment says. A tap in that state therefore starts an add that is either pointless or, if a record for another person is still there, probably aimed at the wrong one.

The other gap is the second tap after a successful add. The profile was loaded before the add, so its `isContact` is still false. Checking `isContact` alone would cover people who were contacts from the start, but it would miss the person the user added a moment ago. I need to remember two things: the profile on screen, and the profile whose add has completed.

I considered setting `contactRecord` to null for existing contacts. That property belongs to the base class, and how `runAfterContactAdded` treats a missing record would have to be checked there. It would also do nothing for the repeated tap. Deciding in `onAddToContactsClicked` keeps the rule where the tap arrives and needs nothing new from the base class. I leave the assignment of `contactRecord` alone and only note in its comment that the leftover value is not sent once the profile is shown.

I keep two nullable `UserProfile` fields, `shownUserProfile` and `addedUserProfile`. The handler answers directly when the shown profile has `isContact` set or is the same instance as the added one. I compare by reference on purpose. A profile loaded afresh is newer information than my memory of an add, so its own `isContact` should win. If the person has been removed from contacts in the meantime, the reloaded profile says so and the add becomes possible again. Comparing `userId` would keep claiming that the person had been added.

The completion block can run some time after the tap, and another profile may be on screen by then. I therefore read `shownUserProfile` into a local before calling `runAfterContactAdded`, and the block records that local. Reading the field inside the block could mark the wrong person as added. Only the latest completed add is remembered. If two adds overlap, the worst result is one more add request, which is what every repeated tap causes now.

A tap can also come before any profile has been shown. In that case the local is null, the check fails, and the tap goes through `runAfterContactAdded` exactly as it does today. The block then stores null, which is harmless because a null profile is never treated as a contact.

`handleRequest` needs attention as well, because the remembered profile belongs to the request that loaded it. If a request for a different `parentNodeId` or `nodeId` arrives and its load is slow or fails, the old profile would still be remembered, and a tap could confirm the wrong person. So I forget `shownUserProfile` when either id differs. When the ids are equal I keep it, because the same request may be handed in again without a reload, and the knowledge would be lost for no reason. The first call has no stored request to compare with, so the check has to start with `isInitialized` on the `lateinit` property.

Take a profile with `isContact` true. Under the present lines a tap calls `runAfterContactAdded`, and the event is posted only if that block runs. Under the new lines the tap posts `AddToContactsCompleted` at once, with the `add_to_contacts_added_status` text and `invite` false, and `runAfterContactAdded` is not called. Now take a profile with `isContact` false that is tapped twice, with the second tap after the first add has completed. Today that means two calls to `runAfterContactAdded`. With the change it means one call, and the second tap only posts the status again.

Both routes should show the same confirmation, so I move the construction of the event into a private `postAddedStatus`. It keeps the same string resource, the same `invite = false` and the same assignment to `menuEvents.value`. Reusing the existing text also means that no new string is needed. A caller that observes `menuEvents` will notice one difference: the event can now arrive for someone who was a contact all along. The view model is supplied through Dagger, and I leave its constructor as it is, so that wiring is unaffected.

I leave one case open. Two quick taps before the first add completes still start two adds, because nothing is recorded until the block runs. Blocking the second tap would need a signal for a failed add, otherwise one failure would disable the action for good. The call to `runAfterContactAdded` takes only the success block here, so I would rather not guess at the failure side.

Tests should pin down four things. A shown profile with `isContact` true posts the status and starts no add. A profile with `isContact` false starts exactly one add across two taps when the first has completed. After that add, showing a new profile instance with `isContact` false makes the next tap start an add again. Finally, a request with another `nodeId` after an existing contact was shown must send a tap through `runAfterContactAdded`, while repeating the same ids must not.

@@ -3,7 +3,9 @@
  * PersonDetailsViewModelImpl. handleRequest stores the incoming request. fetchPersonProfile passes
  * the request's parentNodeId and nodeId to the load use case. showPersonProfile turns the returned
  * profile into a compose route, an optional contact record and the bound view fields. The stored
- * request is the state these methods share, so handleRequest must run before fetchPersonProfile.
+ * request is shared by these methods, so handleRequest must run before fetchPersonProfile. The
+ * shown profile and the last one added are kept too, so that onAddToContactsClicked can confirm an
+ * existing contact without starting another add.
  */
 package com.dravevel.dravevel.feature.organization.ui.orgpersondetails
 
@@ -51,24 +53,43 @@
      */
     private lateinit var request: OrgPersonDetailsRequest
 
+    /**
+     * The profile last passed to showPersonProfile; null until one is shown, and again once a
+     * request for a different node arrives.
+     */
+    private var shownUserProfile: UserProfile? = null
+
+    /**
+     * The profile whose add completed most recently. It is compared by reference, so a freshly
+     * loaded profile is judged by its own isContact value again.
+     */
+    private var addedUserProfile: UserProfile? = null
+
     @MainThread
     override fun onAddToContactsClicked() {
-        // The status event is built and posted to menuEvents only inside the block handed to
-        // runAfterContactAdded, with invite fixed to false.
+        // Read once here: another profile may be on screen by the time the add completes.
+        val profile = shownUserProfile
+        if (profile != null && (profile.isContact || profile === addedUserProfile)) {
+            // There is nothing left to add, so only the confirmation is shown.
+            postAddedStatus()
+            return
+        }
         runAfterContactAdded {
-            Event(
-                AddToContactsCompleted(
-                    message = applicationContext.getString(R.string.add_to_contacts_added_status),
-                    invite = false
-                )
-            )
-                .let { menuEvents.value = it }
+            addedUserProfile = profile
+            postAddedStatus()
         }
     }
 
     override fun handleRequest(request: PersonDetailsRequest) {
         // Any other PersonDetailsRequest implementation fails here with ClassCastException.
-        this.request = request as OrgPersonDetailsRequest
+        val newRequest = request as OrgPersonDetailsRequest
+        // A profile shown for another node must not decide what a tap does for this one.
+        if (this::request.isInitialized &&
+            (this.request.parentNodeId != newRequest.parentNodeId || this.request.nodeId != newRequest.nodeId)
+        ) {
+            shownUserProfile = null
+        }
+        this.request = newRequest
     }
 
     override suspend fun fetchPersonProfile(): ProviderProfileInfo? {
@@ -84,13 +105,15 @@
         // Smart-casts the parameter so that userId, npi and isContact can be read; a profile of
         // any other type throws ClassCastException.
         personProfile as UserProfile
+        shownUserProfile = personProfile
         composeRoute = (
             PersonDetailsAction.ComposeMessage(
                 listOf(CreateThreadRecipientsCore.Contact(personProfile.userId))
             )
         )
         // contactRecord is assigned only for someone who is not yet a contact, so for an existing
-        // contact any earlier value is left as it was.
+        // contact any earlier value is left as it was. onAddToContactsClicked does not send that
+        // value while an existing contact is shown.
         if (!personProfile.isContact) {
             contactRecord = AddToContactsRequest.AddUserToContactsRequest(personProfile.userId, personProfile.npi)
         }
@@ -103,4 +126,19 @@
             showCompose = true
         )
     }
+
+    /**
+     * Posts the added confirmation to menuEvents, with invite fixed to false. It serves both a
+     * completed add and a tap for someone who already is a contact.
+     */
+    @MainThread
+    private fun postAddedStatus() {
+        Event(
+            AddToContactsCompleted(
+                message = applicationContext.getString(R.string.add_to_contacts_added_status),
+                invite = false
+            )
+        )
+            .let { menuEvents.value = it }
+    }
 }
